The rows of DailyAskAdapter always take taps. A screen that only wants to display answers already given has no way to say so: each row stays clickable and passes the tap to the listener, so the screen must swallow the tap while the row still behaves like a button.

Please let a screen put the adapter into a read-only mode and take it out again at any time. In that mode the selected answer is drawn as usual, but rows neither react to taps nor count as enabled items. Screens that never ask for it keep today's behaviour.

At the moment getView ends by attaching an OnClickListener to the row on every call, whatever the screen wants. The only condition sits inside onClick, where a missing mListener means that nothing is forwarded. By then the tap has already been accepted: attaching the listener makes the view clickable, so the row takes the touch, may show its pressed state and plays the click sound.

The listener does two jobs. According to the class comment it answers whether a position is selected, and it also receives the clicks. That is what makes the display-only case awkward. A screen cannot simply leave out the listener to stop taps, because it would lose the drawing of the selected row as well. It has to supply a listener whose onCLick does nothing, and the row still feels like a button that is broken.

I want the adapter to carry this as a mode of its own, a boolean that is off by default. The other route the code suggests is a further method on DailyAskAdapterListener, asking per position whether it may be clicked. The fragments implement that interface with anonymous classes, so a new abstract method would break them all, and nothing here calls for a decision per row. A further constructor argument is possible too, but a screen may want to lock the rows once an answer is stored, so a setter next to setListener fits better. Both the three-argument constructor and the interface stay as they are.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Rows already on screen have their click behaviour fixed at the time they are bound, so without that call a list would stay tappable until each row happened to be bound again. Calling the setter before the adapter is attached is harmless, since there is no observer to notify yet.

The delicate part is the reused row. A row bound while taps are allowed carries a listener with its old position, and it can come back after the mode changes. Merely skipping setOnClickListener would leave that old listener in place, so the read-only branch has to clear it explicitly. Passing null is not enough either, because setOnClickListener turns the clickable flag on whatever it is given. I therefore call setClickable(false) after it, and the order matters. Going back needs no counterpart, as attaching a real listener sets the flag again.

Once the row itself is no longer clickable, the touch falls through to the list that holds it. A ListView would then treat it as a click on the item, with its own highlight, unless the adapter says the item is disabled. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, so I override the pair to return the opposite of the flag. With the flag off they return true, which is exactly the inherited answer, so existing lists see no difference.

There is one visible side effect to know about. ListView regards disabled items as separators and may leave out the dividers around them. It also probably reads areAllItemsEnabled when the adapter is attached, so a screen that is read-only from the start should set the mode before attaching. Whether the layouts in use draw dividers at all still has to be checked. I accept this, because reporting the rows as enabled while they ignore taps would be the wrong answer for keyboard and accessibility navigation.

Take a list where position 1 is selected and the user taps position 2. Under the present lines onClick runs and mListener.onCLick(2) is called, every time. With the mode off, the new lines do the same. With it on, the row at position 2 has no click listener and isClickable() is false, isEnabled(2) is false, and onCLick is never called. The background of position 1 is still set just before the click handling, so the chosen answer remains highlighted. I leave the colours alone in this mode, as dimming would make a stored answer harder to read for no clear gain.

A test should bind a row with the mode off, call performClick and expect onCLick with that position. It should then switch the mode on, pass the same view back as convertView, and expect isClickable() to be false and no further call. Switching the mode off and binding the view for another position must report that new position. Beyond that, I want a check that both enabled methods follow the flag, and that an observer is notified once when the value changes and not at all when the same value is set again.

The class comment says that row clicks go back to the listener, which would no longer hold in every case, so it gains a sentence about the mode. The remark about setting the click listener on every call moves into the branch where it remains true.

@@ -3,7 +3,8 @@
  * of two icons. The adapter keeps no selection state. For each row it asks the
  * DailyAskAdapterListener whether that position is selected, then uses the selected icon and the
  * given color as background, or the other icon and white. Row clicks are passed back to the same
- * listener, which decides the selection.
+ * listener, which decides the selection. In read-only mode the selection is still drawn, but rows
+ * do not react to clicks.
  */
 package br.com.caldavex.app.models.adapters;
 
@@ -34,8 +35,31 @@
      */
     private int color;
 
+    /**
+     * When true, rows only display the selection: they are not clickable and the list treats them
+     * as disabled items.
+     */
+    private boolean readOnly = false;
+
     public void setListener(DailyAskAdapterListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Switches between rows that report clicks (the default) and rows that only show the
+     * selection. Can be called at any time, rows already on screen are bound again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
     }
 
     public DailyAskAdapter(Context context, MenuAskEnum[] items, int color) {
@@ -61,6 +85,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Without these two, the list itself would still treat a read-only row as a clickable item.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.readOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.readOnly;
     }
 
     @Override
@@ -101,16 +136,23 @@
 
         holder.container.setBackgroundColor(this.mContext.getResources().getColor(backgroundColor));
 
-        // The click listener is set again on every call, so a reused row reports its current
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (DailyAskAdapter.this.mListener != null) {
-                    DailyAskAdapter.this.mListener.onCLick(position);
+        if (this.readOnly) {
+            // A reused row may still carry the listener of an earlier call. setOnClickListener
+            // makes the view clickable even when given null, so the flag is cleared after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            // The click listener is set again on every call, so a reused row reports its current
+            // position.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (DailyAskAdapter.this.mListener != null) {
+                        DailyAskAdapter.this.mListener.onCLick(position);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         return convertView;
     }
